The month-day date label (the 月/日 formatter) prints a bare date even for things that happened today or yesterday, so recent items show "05月10日" where users expect "今天" or "昨天". Recent dates should read as those words, and all other dates should keep their current format.

convertTimeMillisToFormatTimeDay1 has only two outcomes today. If isYear says the instant falls in the current year, it formats "MM月dd日". Otherwise it formats "yyyy年MM月dd日". A timestamp from this morning therefore looks exactly like one from months ago. The class already knows how to work out local calendar days, because toDay adds the zone offset in force at that instant and divides by MILLIS_IN_DAY. The date formatter just never uses it.

I want a "today" check and a "yesterday" check, placed next to isYear so they read as peers of it. Both compare toDay of the timestamp with toDay of System.currentTimeMillis(). Today means the difference is 0, and yesterday means it is exactly 1. The formatter tries these two checks first and then falls back to the existing year logic unchanged. I am not reusing isSameDayOfMillis(time, now - MILLIS_IN_DAY) for yesterday. That approach assumes every day lasts exactly 24 hours, which breaks across DST changes. Comparing local day numbers directly avoids this. I also prefer it to a rule based on elapsed hours like the one getStandardDate uses, because "昨天" should follow the calendar, not a 24-hour window.

Edge cases follow. A timestamp at 23:30 yesterday reads "昨天" even if it is only an hour old, which is the calendar meaning I want. Future timestamps on later days give a negative difference, so neither check matches and they keep the plain date. A date from the last day of the previous year, viewed on January 1, now reads "昨天" instead of "yyyy年MM月dd日". None of the known callers use this formatter, so the adapters that show comment and article times are not affected. The comment on the branch has to be updated, because it currently says current-year dates simply drop the year. A test should fix "now" and check each band: the same day, the previous local day, an earlier day in the same year, and another year.

Here are two examples with the local now at 2024-05-10 15:00. For 2024-05-10 09:00, the present code gives "05月10日" and the new code gives "今天". For 2024-05-09 23:30, the present code gives "05月09日" and the new code gives "昨天". For 2024-03-01, the result stays "03月01日".

@@ -110,8 +110,13 @@
         String date = "";
         try {
 
-            // Dates in the current year drop the year part; dates in any other year keep it.
-            if (isYear(time)) {
+            // Today and yesterday read as 今天 and 昨天. Other dates in the current year drop the
+            // year part; dates in any other year keep it.
+            if (isToday(time)) {
+                date = "今天";
+            } else if (isYesterday(time)) {
+                date = "昨天";
+            } else if (isYear(time)) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
                 date = sdf.format(new java.util.Date((long) time));
@@ -139,6 +144,26 @@
         String tempData = sdf.format(new Date((long) (System.currentTimeMillis() ))
         );
         return date.equals(tempData);
+    }
+
+    /**
+     * 判断是否是今天（按默认时区的日历日）
+     *
+     * @param time
+     * @return
+     */
+    public static boolean isToday(long time) {
+        return toDay(time) == toDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断是否是昨天（按默认时区的日历日）
+     *
+     * @param time
+     * @return
+     */
+    public static boolean isYesterday(long time) {
+        return toDay(System.currentTimeMillis()) - toDay(time) == 1;
     }
 
 
